A section can be set on the analytics manager, but it is only stored: no event ever carries it, so reports cannot tell which section an event came from, and bare events arrive with no properties at all. Let callers optionally give properties when they set a section. From then on every event should carry the section name as "section" plus those properties, without replacing any non-null value the event already has, and the debug log should show what was added. It must also be possible to leave a section. Callers that set only a name must see unchanged events.

The manager already has a notion of where the user is. setSection stores its argument in currentSection, which has a private setter and a public getter. That assignment is all setSection does, and sendEvent passes params straight to iAnalyticsHelper.trackEvent without looking at currentSection. The MQTT methods build their own eventData from the info's attributes and the maps the caller hands over. So the section is recorded, yet an event contains it only if the caller puts it there.

The gap is most obvious in trackEvent, which takes nothing but a name and creates an empty attributes map. The redemption analytics code sends a name of the form "deal_claimed_" plus an incentive name through it, and the caller has no parameter through which to say where the claim happened. If I call setSection("rewards") and then trackEvent("deal_claimed_x") today, the helper receives the name and an empty map.

The simplest idea would be to add currentSection to every event as soon as it is non-null. I reject that, because any code that already calls setSection with just a name would suddenly send an additional property, and whatever consumes these events may not expect it. The new behaviour has to be something a caller asks for. An optional second argument to setSection does this: with params left at null, sectionParams is the empty map and nothing is added anywhere.

The other candidate is an extra flag or map on each tracking method. That would push the decision into every wrapper around this class, and there are several, for the home page, landing page, rewards and wallet pass. A section is a state that lasts across many calls, so the right place to describe it is where it is set. Method signatures for tracking then stay as they are, and the existing calls compile without modification.

A non-null params argument is the opt-in, even when the map is empty. setSection("rewards", emptyMap()) therefore means that events should carry the section name and nothing else. That distinction between null and empty is slightly subtle, so the KDoc has to state it. I prefer it to a separate Boolean, which would allow a meaningless combination of params supplied but not attached.

Precedence needs more care than a plain merge. Elsewhere the later source wins, so the tempting solution is to put the section params in first and let everything else overwrite them. However, the maps here have nullable values, and an info object whose toMap includes its unset fields, which I think is likely, would then overwrite a section value with null. Instead I fill the gaps after merging: a section param is added only if eventData[it] is null, which covers both an absent key and a key present with a null value.

Here is how that works with values. After setSection("rewards", mapOf("tab" to "offers")), trackEvent("deal_claimed_x") sends tab = "offers" and section = "rewards" instead of an empty map. With the same section active, sendEvent("impression", ...) with a map holding tab = "all" sends tab = "all" and section = "rewards". The event's own tab survives, and only the missing section key is supplied. Under the present lines that second call forwards just tab = "all".

sendEvent needs one further precaution. It is public and receives a mutable LinkedHashMap, so writing section params into that map would leak them back to the caller. If the caller reused the map after the section changed, the old section value would look like the event's own value and block the new one. Copying params into a fresh LinkedHashMap avoids this, keeps the order of the entries, and costs very little for maps of this kind.

In logMqttEvent the position matters as well. The click_to_action flag is set when the attributes have action "Button Click" and sub_section "My Account". I fill in the section params after that check, and the check reads attributes rather than eventData, so a section that happens to carry sub_section = "My Account" cannot turn an unrelated button click into a flagged one. In trackMqttImpression the params come after extraData, so explicit extra data still has priority over them.

trackMqttEvent differs because it rewrites some values after merging; type and status are lowercased, for instance. I add the section params directly after params and before that step, so a section with type = "Screen" yields "screen", exactly as it would if the caller had passed it. Adding them later would let two spellings of the same value reach the reports, depending on where it came from. The label is also determined below that point, so it agrees with the final properties.

Two details concern how the stored map is built. Null values in params are dropped, since a null cannot fill a gap. The section name is written last, so a "section" key inside params cannot contradict currentSection. The result is a new map, which means that later modification of the caller's map has no effect on events. Because the name and the properties sit together in one map that is replaced as a whole, an event reads either the old set or the new one, never a mixture.

Properties that persist also need an end. Today currentSection can never return to null once it is set, which is harmless while nothing uses it, but a section that stays attached after the user has left would mislabel later events. Calling setSection with only a name stops the attachment, though it forces the caller to invent a name. I therefore add clearSection, which resets both the name and the params, and I correct the KDoc of currentSection and the header comment accordingly.

The debug log deserves a thought too. The impression, interaction and screen-view methods probably log their attributes before they reach sendEvent, so those messages would not include what is added there. The helper that works out the missing params therefore logs them with the event name whenever there is something to add. This also makes it easy to see which properties came from the section and which from the call. With no section params active it logs nothing.

Tests should use a fake IAnalyticsHelper and check the props it receives. The first case to fix is compatibility: after setSection("rewards") alone, every method sends what it sends now. Then come the gap filling for absent and null keys, priority for the event's own values, an unmodified input map after sendEvent, the click flag with a "My Account" section, and lowercasing of a section type in trackMqttEvent. Finally, switching sections must leave nothing from the previous one, and clearSection must bring currentSection back to null and trackEvent back to an empty map.

@@ -4,8 +4,12 @@
  * Each entry point merges its sources in a fixed order, so a key from a later source overwrites
  * the same key from an earlier one. The plain paths go through sendEvent with filter type 8 and no
  * category or action. The MQTT paths pass the info's eventType and eventCategory as category and
- * action, with filter types 7 and 1, while trackEvent uses 5. currentSection is the only mutable
- * state and changes only through setSection.
+ * action, with filter types 7 and 1, while trackEvent uses 5.
+ *
+ * currentSection and sectionParams are the only mutable state and change only through setSection
+ * and clearSection. When a section is set together with params, its name and those params are
+ * added to every event until the section changes or is cleared. They only fill keys that the event
+ * leaves absent or null, so they never replace a value that a call supplies.
  */
 package com.meldalio.tworld.twcoreanalyticsinterface.common
 
@@ -20,24 +24,76 @@
     private val iAnalyticsHelper: IAnalyticsHelper,
 ) {
     /**
-     * Last value passed to setSection; null until it is first called.
+     * Last value passed to setSection; null until it is first called and again after clearSection.
      */
     var currentSection: String? = null
         private set
 
-    fun setSection(section: String) {
+    /**
+     * Properties added to every event while the current section lasts, including its name under
+     * "section". Empty when the section was set without params. The map is always replaced as a
+     * whole and never modified in place.
+     */
+    private var sectionParams: Map<String, Any> = emptyMap()
+
+    /**
+     * Sets the current section and ends the previous one, including any params it had.
+     *
+     * Without [params] the section is only stored in currentSection and events stay as they are.
+     * With [params], even an empty map, every following event also carries the section name as
+     * "section" and the non-null entries of [params], unless the event has its own value for a key.
+     */
+    fun setSection(section: String, params: Map<String, Any?>? = null) {
         currentSection = section
-    }
-
-    /**
-     * Every impression, interaction and screen-view call in this class ends here.
+        sectionParams = if (params == null) emptyMap() else buildSectionParams(section, params)
+    }
+
+    /**
+     * Leaves the current section, so that following events carry nothing from it.
+     */
+    fun clearSection() {
+        currentSection = null
+        sectionParams = emptyMap()
+    }
+
+    private fun buildSectionParams(section: String, params: Map<String, Any?>): Map<String, Any> {
+        val collected = linkedMapOf<String, Any>()
+        params.forEach { (key, value) ->
+            if (value != null) collected[key] = value
+        }
+        // The name goes in last, so a "section" key in params cannot contradict currentSection.
+        collected["section"] = section
+        return collected
+    }
+
+    /**
+     * Returns the section params for which eventData has no value. A key that is present with a
+     * null value counts as missing.
+     */
+    private fun missingSectionParams(
+        eventName: String,
+        eventData: Map<String, Any?>,
+    ): Map<String, Any> {
+        val missing = sectionParams.filterKeys { eventData[it] == null }
+        if (missing.isNotEmpty()) {
+            Timber.d("Section params added to $eventName: $missing from $this")
+        }
+        return missing
+    }
+
+    /**
+     * Every impression, interaction and screen-view call in this class ends here. Section params
+     * are added to a copy, so the map passed in is left as it is.
      */
     fun sendEvent(eventName: String, params: LinkedHashMap<String, Any>) {
+        // A caller may reuse its map; values from an old section must not stay behind in it.
+        val attributes = LinkedHashMap<String, Any>(params)
+        attributes.putAll(missingSectionParams(eventName, params))
       iAnalyticsHelper.trackEvent(
             category = null,
             action = null,
             name = eventName,
-            props = params,
+            props = attributes,
             analyticFilterType = 8
         )
     }
@@ -87,6 +143,8 @@
                 eventData["click_to_action"] = "1"
             }
         }
+        // Section params come after the click check, which looks only at the info's own attributes.
+        eventData.putAll(missingSectionParams(info.eventAction ?: "", eventData))
         Timber.d("EventType: ${info.eventType}, category= ${info.eventCategory}, eventAction: ${info.eventAction} attributes:$eventData from $this")
         // A null eventAction is sent as an empty name.
         iAnalyticsHelper.trackEvent(
@@ -99,8 +157,10 @@
     }
 
     fun trackEvent(eventName: String) {
-        // Sends the bare event name with an empty property map.
+        // Sends the bare event name; the property map stays empty unless the current section was
+        // set with params.
         val attributes = linkedMapOf<String, Any?>()
+        attributes.putAll(missingSectionParams(eventName, attributes))
         Timber.d("EventName: $eventName, params:$attributes from $this")
         iAnalyticsHelper.trackEvent(
             category = null,
@@ -135,6 +195,8 @@
         // extraData is merged after the click flag, so it can override click_to_action or any
         // attribute.
         extraData?.let { eventData.putAll(it) }
+        // Section params only fill what the attributes and extraData leave open.
+        eventData.putAll(missingSectionParams(info.eventAction ?: "", eventData))
         Timber.d("MQTT Impression EventType: ${info.eventType}, category= ${info.eventCategory}, eventAction: ${info.eventAction} attributes:$eventData from $this")
         iAnalyticsHelper.trackEvent(
             category = info.eventType,
@@ -166,6 +228,9 @@
         // Sources merge as attributes, then extraData, then params; the last to set a key wins.
         extraData?.let { eventData.putAll(it.toMap()) }
         params?.let { eventData.putAll(it) }
+        // Section params fill the remaining gaps here, before the values are normalized and the
+        // label is read, so they are treated like any other source.
+        eventData.putAll(missingSectionParams(updatedInfo.eventAction ?: "", eventData))
         // type and status are lowercased and action gets only its first letter upper-cased, e.g.
         // type "Screen" becomes "screen" and action "button click" becomes "Button click".
         if (eventData["type"] != null) eventData["type"] =
